The question screen's Next and Previous buttons are driven by repeated logic. The rule that decides whether Next reads Submit is written out three times, twice as an equality with the operands swapped and once negated. Both click handlers also carry the same time-reporting sequence around navigation. If one copy is changed and another is missed, the label or the reported answer time goes wrong with no visible error. State each rule once and have every place that needs it rely on that. Labels, button visibility, and the number and order of time reports must stay exactly as they are.

The Next label depends on one comparison: whether listener.getSelectedIndex() equals listener.getCount() + 1. Today setData writes it with the count on the left. The Next click handler writes it twice more, first as an inequality before navigation and then as an equality after it. All three are the same test, but a reader has to normalise each one mentally to see that. Nothing ties them together if the rule ever changes.

The second repetition is the timing. Both click handlers call reportElapsedTime, then QuestionButtonListener(...).onClick(it), then reportElapsedTime again. Only the number passed to QuestionButtonListener differs: 0 for Next and 1 for Previous. The comment that explains why there are two reports sits only in the Next handler, so someone reading the Previous handler could take the second call for a mistake and drop it.

I give the comparison a name, isSubmitStep, and put the label assignment that follows it into updateNextLabel. setData and the end of the Next handler both want Submit when the comparison holds and Next otherwise, so both can call updateNextLabel. The timing sequence becomes navigateTimed, which takes the pressed button and the number for QuestionButtonListener. All three are private, because only this fragment needs them.

The label set before navigation is the odd one. It is the reverse of the other two: it shows Submit when the comparison does not hold and Next when it does. It looks redundant, since the label is set again once navigation returns, and I am tempted to delete it. However, the button itself is handed to QuestionButtonListener.onClick, which could read its text. Whether it does still has to be checked, and a refactor should not depend on that guess. I therefore keep the provisional label, express it through isSubmitStep, and say in the comment that it is deliberately the opposite of updateNextLabel.

Take a count of 4 and a selected index of 4 at the moment Next is pressed, and suppose navigation moves the index to 5. Under the present lines, 4 != 5 holds, so the provisional label is Submit. After navigation 5 == 5 holds, so the label is Submit again, and Previous becomes visible unless progressBarQuestion is visible. Under the new lines isSubmitStep is false before navigation, which selects the Submit string in the reversed expression. It is true afterwards, so updateNextLabel gives Submit and the same check on progressBarQuestion decides about Previous.

Now take a count of 4 and an index of 5 that stays at 5 through the press, with setSubmitting(true) called along the way. The provisional label is Next in both versions and the final label is Submit in both. The spinner is visible, so neither version restores Previous, and the GONE that setSubmitting applied to it survives. If the index is 2 after navigation instead, both versions end with Next and leave the visibility of Previous alone.

In the present handler, restoring Previous is nested inside the branch that sets Submit. Once updateNextLabel owns the label, that nesting has no reason to remain, so the two conditions join with &&. This means the comparison is evaluated twice after navigation instead of once. Both evaluations run back to back in the same click callback, and getSelectedIndex and getCount are probably plain getters, so I expect them to agree. Passing the result around in a local variable would save one cheap call and make the label helper less convenient for setData.

QuestionButtonListener itself calls reportElapsedTime and setData on the fragment, so the order around it matters. navigateTimed therefore makes exactly the same calls in the same order: one report, the onClick call, one report. I considered giving navigateTimed a ready-made QuestionButtonListener instead of the number. That would construct the object before the first report rather than after it, and passing the number avoids even that small shift.

setSubmitting has a small repetition about the same two buttons: it computes if (show) View.GONE else View.VISIBLE separately for btnNext and btnPrevious. One local value makes it plain that the two always move together. I leave the spinner line alone, because it uses the opposite mapping. I do not introduce a general visibility helper either, since that would widen the work beyond the buttons. The file header says that each button press brackets its listener call, which stays true, but it should now name the place where that happens.

A test should pin down behaviour, not the helpers. With a fake QuizQuestionListener, a count of 4 should give Submit after binding at index 5 and Next at index 3. A press of either button should produce a report before and after whatever QuestionButtonListener does. After a Next press that ends on index 5, Previous should be visible when progressBarQuestion is hidden, and it should stay as it was when progressBarQuestion is visible.

@@ -3,7 +3,8 @@
  * a QuizQuestionListener. onCreateView inflates the binding, wires the Next and Previous buttons,
  * then calls setData, which other code may call again to rebind the same views. setData loads the
  * question into IvyWebView, builds an AnswersRecyclerAdapter and restarts the answer timer. Each
- * button press brackets its QuestionButtonListener call with reportElapsedTime, so time is
+ * button press goes through navigateTimed, which brackets the QuestionButtonListener call with
+ * reportElapsedTime, so time is
  * reported in slices. The show-and-hide helpers read the nullable binding and do nothing before
  * onCreateView has set it.
  */
@@ -87,6 +88,26 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * True when getSelectedIndex() equals getCount() + 1, the only state in which Next is labelled
+     * Submit; for example, count 4 and index 5.
+     */
+    private fun isSubmitStep(): Boolean = listener.getSelectedIndex() == listener.getCount() + 1
+
+    private fun updateNextLabel(binding: FragmentQuizQuestionBinding) {
+        binding.btnNext.text = getString(if (isSubmitStep()) R.string.submit else R.string.next)
+    }
+
+    /**
+     * The first report closes the slice up to the click. The second report runs after
+     * QuestionButtonListener and starts the timer fresh for the next view.
+     */
+    private fun navigateTimed(button: View, mode: Int) {
+        reportElapsedTime()
+        QuestionButtonListener(this, mode).onClick(button)
+        reportElapsedTime()
+    }
+
     fun setData(context: Context?, baseContentPath: String?, backNavigation: Boolean?) {
         startTimeMillis = System.currentTimeMillis()
         answerSubmitted = false
@@ -94,10 +115,7 @@
         val lastQuestion = listener.getCount() == 0
         binding?.let { binding ->
             binding.btnPrevious.visibility = if (lastQuestion) View.INVISIBLE else View.VISIBLE
-            // The label is Submit only when getSelectedIndex() equals getCount() + 1; for example,
-            // count 4 and index 5 give Submit.
-            binding.btnNext.text =
-                getString(if ((listener.getCount() + 1) == listener.getSelectedIndex()) R.string.submit else R.string.next)
+            updateNextLabel(binding)
 
             binding.llQuizQuestion.let { webView ->
                 IvyWebView.setupView(webView,
@@ -186,8 +204,9 @@
      */
     fun setSubmitting(show: Boolean) {
         binding?.let { binding ->
-            binding.btnNext.visibility = if (show) View.GONE else View.VISIBLE
-            binding.btnPrevious.visibility = if (show) View.GONE else View.VISIBLE
+            val buttonVisibility = if (show) View.GONE else View.VISIBLE
+            binding.btnNext.visibility = buttonVisibility
+            binding.btnPrevious.visibility = buttonVisibility
             binding.progressBarQuestion.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -216,30 +235,19 @@
 
         binding?.let { binding ->
             binding.btnNext.setOnClickListener {
-                // This label is only provisional; it is set again after navigation below.
+                // This label is only provisional and deliberately the opposite of updateNextLabel;
+                // it is set again after navigation below.
                 binding.btnNext.text =
-                    if (listener.getSelectedIndex() != listener.getCount() + 1) getString(R.string.submit)
-                    else getString(R.string.next)
-
-                // The first report closes the slice up to the click. The second report runs after
-                // QuestionButtonListener and starts the timer fresh for the next view.
-                reportElapsedTime()
-                QuestionButtonListener(this, 0).onClick(it)
-                reportElapsedTime()
-
-                if (listener.getSelectedIndex() == listener.getCount() + 1) {
-                    binding.btnNext.text = getString(R.string.submit)
-                    // Previous is restored only if no submission spinner is showing.
-                    if (binding.progressBarQuestion.visibility != View.VISIBLE)
-                        binding.btnPrevious.visibility = View.VISIBLE
-                } else
-                    binding.btnNext.text = getString(R.string.next)
-            }
-            binding.btnPrevious.setOnClickListener {
-                reportElapsedTime()
-                QuestionButtonListener(this, 1).onClick(it)
-                reportElapsedTime()
-            }
+                    getString(if (isSubmitStep()) R.string.next else R.string.submit)
+
+                navigateTimed(it, 0)
+
+                updateNextLabel(binding)
+                // Previous is restored only if no submission spinner is showing.
+                if (isSubmitStep() && binding.progressBarQuestion.visibility != View.VISIBLE)
+                    binding.btnPrevious.visibility = View.VISIBLE
+            }
+            binding.btnPrevious.setOnClickListener { navigateTimed(it, 1) }
         }
 
         // The first bind passes null for backNavigation, so this call does not choose a slide
